Starting a registration with a missing or unknown server, or without an API key, ends with error 11, but by then all stored preferences are already wiped. If only the API key is missing, the new server is even left behind on its own. A start that is refused because of its intent should leave the stored preferences exactly as they were. A start with usable values should still begin from cleared preferences holding only the server and API key from that intent. Error codes, accepted servers and the fallbacks for the optional values stay as they are.

The trouble is one of order. Once the device checks are passed, `onCreate` calls `PreferenceData.clear(this)` and only then looks at the server and API key that the intent carries. `setServerFromIntent` and `initParameter` can both still say no after that, and each refusal goes to `handleError(11)` and returns. The decision to refuse therefore comes after the one step that cannot be taken back.

The present comment explains why clearing comes first: the server and API key should come only from this intent. That aim is sound and I want to keep it. It only requires that clearing happens before writing, though, not before reading. Reading extras from an intent doesn't depend on the preferences at all, so the two can be pulled apart without weakening the guarantee.

There is a second, smaller flaw in the same place. Both helpers mix checking with storing. `setServerFromIntent` writes the server as soon as its own check succeeds, and `initParameter` writes the API key as soon as it finds one. Since the server goes first, a failure on the key leaves a half-written result: a fresh server with no key beside it. Just moving the clear call below the two checks would make things worse, because it would then erase the values the helpers had just written.

Take an intent whose server is "automatic" and which has no API key. Today the preferences are cleared, "automatic" is written as the server, `initParameter` logs "Missing API key" and returns false, and the activity reports 11. What remains is a store with one value in it that belongs to a registration that never began. With the new order the server is accepted into the `server` field, the key is found missing, 11 is reported, and neither the clear nor any write has run.

Take instead a server value of "AUTOMATIC" in capitals with a proper key. That isn't one of the four accepted names, so it is rejected. Today the rejection arrives when the store is already empty, and nothing is put back. Afterwards the caller gets the same 11, but whatever was stored before is still there, so a caller that corrects its spelling and tries again has lost nothing in between.

So I want three distinct phases: read and check everything, then replace the stored data in one go, then show the first step. `storeParameter` holds the middle phase and is the only place that clears or writes. It clears, sets the server, and sets the API key, in the same relative order as today. A successful start therefore ends with the same stored content as before, and `RegisterStep1Fragment` still comes up only after the values are in place.

I considered taking a copy of the old values and writing them back on failure. That would need this activity to know every key the preferences hold, and it would go stale as soon as a new one appears. Not touching the store until the outcome is certain is simpler and can't miss a value.

The API key needs somewhere to live between being read and being stored. `initParameter` keeps it in a local variable and answers only with a boolean, so the value would be lost on return. I could add a field, but nothing else in this flow needs one, and a key held on the activity for its whole life is more state than the job asks for. Letting `readApiKeyFromIntent` return the key, or null when the extra is absent or empty, keeps it in `onCreate` for just the few lines where it matters.

Once the key has its own method, what is left of `initParameter` is the host app id and the friendly name, and neither of those can fail. Their fallbacks stay: a fixed placeholder for the first, and the name from `SystemInfo` for the second. I rename that remainder to `initOptionalParameter` and drop its return value, since a boolean that is always true would only invite pointless checks.

One ordering detail deserves care. At present, when the key is missing, the host app id and friendly name are still filled in before `handleError(11)` runs, because `initParameter` carries on past the missing key. The error path probably uses some of these fields when it reports back, so I fill the optional values first and read the key afterwards. The `server` field is likewise still set at the time of acceptance. The failing path then sees the same field values as today, and only the stored data differs.

The server check keeps its shape. It still copies an accepted name into the `server` field and returns whether it did so, and the list of names isn't touched. Only the write at its end goes away, which makes its old name misleading, so `readServerFromIntent` suits it better. All the helpers involved are private, so the renames stay inside the class. The documentation above it says that values are stored, and that has to be reworded too, as does the overview at the top, which puts clearing ahead of the intent checks.

For callers the contract is the same apart from the surviving data. An adapter elsewhere in the program builds an intent for this activity, and a routing test starts it and waits for result 1; neither the class nor the extras change, and each refusal still ends in the same `handleError` call. The one noticeable difference is that a start refused with 11 no longer works as a reset. I can't think of a sensible reason to rely on that, but it is worth checking that `handleError` itself doesn't expect an emptied store.

Two edge cases are worth naming. An intent with neither value still fails on the server first, so the key is never read and there is a single error. An empty string as API key counts as missing, exactly as now, because the condition is the same one turned round. A repeated start with good values replaces the server and key of an earlier unfinished attempt, as it does today.

A test should seed the preferences with a known server and API key, start the activity with an unlisted server, and assert that both seeded values survive. The same with "automatic" and no key is the more telling case, since today it both erases and half-writes. A third should start with both values given and assert that the stored server and key are the new ones, so that nobody later loses the clearing on success. These need a device state that gets past the earlier checks, otherwise the first two would pass without reaching this code.

@@ -2,10 +2,11 @@
  * Activity that starts registration of a new mobile signature and picks its first screen. onCreate
  * starts the session timer, refuses a device that is already activated, and resumes a pending eID
  * registration when its flag is set. It then checks that the device can do SL2 or, under a
- * non-Oegv theme, passes the device-security and authentication check. Only after that does it
- * clear all stored preferences and copy the server and API key from the intent into PreferenceData
- * before showing the first registration step. Missing or invalid intent values end the activity
- * through handleError with code 11.
+ * non-Oegv theme, passes the device-security and authentication check. After that it reads the
+ * server and API key from the intent. Missing or invalid values end the activity through
+ * handleError with code 11 and leave the stored preferences as they were. Only when both values
+ * are usable does it clear all stored preferences, copy the two into PreferenceData and show the
+ * first registration step.
  */
 package at.lanrotia.mobsig.library;
 
@@ -26,6 +27,9 @@
 
 /**
  * This Activity allows to register a new mobile signature.
+ * <p>
+ * A new registration needs a server and an API key in the intent. If either is missing or not
+ * accepted, the start fails before the stored preferences are changed.
  */
 public class RegistrationActivity extends BaseOegvActivity {
     private static final Logger LOGGER = LoggerFactory.getLogger(RegistrationActivity.class);
@@ -82,42 +86,60 @@
 
         LOGGER.debug("Start initializing");
 
-        // Clearing happens before the server and API key are written, so those values come only
-        // from this intent.
-        PreferenceData.clear(this);
+        // The intent is read and checked completely before anything is stored, so a start that
+        // is refused here leaves the preferences as they were.
 
         //get server
-        if (!setServerFromIntent()) {
+        if (!readServerFromIntent()) {
             handleError(11);
             return;
         }
 
         //get init parameter
-        if (!initParameter()) {
+        initOptionalParameter();
+        String apiKey = readApiKeyFromIntent();
+        if (apiKey == null) {
             handleError(11);
             return;
         }
+
+        storeParameter(apiKey);
 
         FragmentUtil.replaceFragment(this, new RegisterStep1Fragment());
     }
 
     /**
-     * Only the API key decides the result. A missing host app id falls back to a fixed
+     * Replaces the stored preferences with the values of this registration. Clearing happens
+     * before the server and API key are written, so those values come only from this intent. Must
+     * be called only after the server field has been set by readServerFromIntent.
+     *
+     * @param apiKey the API key read from the intent
+     */
+    private void storeParameter(String apiKey) {
+        PreferenceData.clear(this);
+        PreferenceData.setServer(this, server);
+        PreferenceData.setApiKey(this, apiKey);
+    }
+
+    /**
+     * Reads the API key from the intent without storing it.
+     *
+     * @return the API key, or null if the extra is missing or empty
+     */
+    private String readApiKeyFromIntent() {
+        String apiKey = getIntent().getStringExtra(Parameter.API_KEY);
+        if (apiKey == null || apiKey.isEmpty()) {
+            LOGGER.error("Missing API key");
+            return null;
+        }
+        return apiKey;
+    }
+
+    /**
+     * Sets the values that the intent may leave out. A missing host app id falls back to a fixed
      * placeholder, and a missing friendly name falls back to the one reported by SystemInfo.
      */
-    private boolean initParameter() {
-        boolean success = false;
-
-        //get API Key
-        String apiKey = getIntent().getStringExtra(Parameter.API_KEY);
-        if ((apiKey != null && !apiKey.isEmpty())) {
-            success = true;
-            PreferenceData.setApiKey(this, apiKey);
-        } else {
-            success = false;
-            LOGGER.error("Missing API key");
-        }
-
+    private void initOptionalParameter() {
         //get Host App Id
         hostAppId = getIntent().getStringExtra(Parameter.HOST_APP_ID);
         if (hostAppId == null || hostAppId.isEmpty()) {
@@ -130,16 +152,15 @@
         if (deviceFriendlyName == null || deviceFriendlyName.isEmpty()) {
             deviceFriendlyName = SystemInfo.getDeviceFriendlyName();
         }
-
-        return success;
     }
 
     /**
      * Accepts exactly four server names and copies each unchanged into the server field. Any other
-     * value, or a missing extra, returns false and stores nothing. For example, "automatic" is
-     * stored as is, while an unlisted host is logged and rejected.
+     * value, or a missing extra, returns false and leaves the field alone. For example, "automatic"
+     * is taken over as is, while an unlisted host is logged and rejected. The preferences are not
+     * written here, storeParameter does that once the API key has been checked as well.
      */
-    private boolean setServerFromIntent() {
+    private boolean readServerFromIntent() {
         boolean success = false;
         String serverParam = getIntent().getStringExtra(Parameter.SERVER);
         if (serverParam != null) {
@@ -166,9 +187,6 @@
             }
         }
 
-        if (success) {
-            PreferenceData.setServer(this, server);
-        }
         return success;
     }
 }
